The vacancy record stores an open end period as 99999 or 0, and nothing in the entity says whether a given academic period falls inside the record's range. Callers must repeat the start/end comparison and the sentinel handling themselves. Add a way to ask both questions directly.

The entity keeps a start and an end period as plain integers. An open end is encoded in storage: setPeriodoFim writes 99999 for null or 0, and getPeriodoFim turns 99999 or 0 back into null. A field that was never set is also null. The entity can describe its range as text through getDenominacao, but it cannot answer whether a period is covered. Any code that needs to know has to compare integers against the raw values. Doing that on the field is a trap. A row loaded with 0 in VMTPeriodoFim would reject every period. A 99999 only happens to work because it is large.

I want two small queries on the entity. The first says whether the end is open. The second says whether a given period lies between start and end, inclusive at both ends. Both go through getPeriodoFim rather than the field, so null, 0 and 99999 all count as open. That way the sentinel logic stays in one place, the getter. I name them possuiPeriodoFimEmAberto and abrangePeriodo rather than with an is or get prefix. The fields carry the JPA annotations, so methods are not mapped anyway, but a non-bean name also keeps framework code that introspects getters from seeing a new property.

Edge cases. A null argument, or a record without a start period, gives false rather than a NullPointerException from unboxing. The start bound is checked first. The end bound is unboxed only when it is known not to be open, so getPeriodoFim is never null at that point.

Periods are compared numerically, and that matches their year-then-semester form. Nothing existing changes: equals, hashCode, the getters and the setters keep their behaviour, so the business and DAO callers are unaffected.

Take start 20101 and end 20112. abrangePeriodo(20111) gives true and abrangePeriodo(20121) gives false. After setPeriodoFim(null) the field holds 99999, possuiPeriodoFimEmAberto gives true, and abrangePeriodo(20121) gives true. abrangePeriodo(20092) gives false in both cases. A test should pin these values, plus an end of 0 reading as open.

@@ -113,6 +113,14 @@
 		if (this.periodoFim == null || this.periodoFim == 0) {
 			this.periodoFim = 99999;
 		}
+	}
+	
+	/**
+	 * Tells whether the end period is open, i.e. getPeriodoFim returns null (field null, 0 or
+	 * 99999).
+	 */
+	public boolean possuiPeriodoFimEmAberto() {
+		return this.getPeriodoFim() == null;
 	}
 	
 	public Integer getQtdMonitoresGraduacao() {
@@ -202,6 +210,20 @@
 	}
 	
 	/**
+	 * Tells whether the given period lies between periodoInicio and periodoFim, both inclusive.
+	 * An open end period leaves the range unbounded above.
+	 */
+	public boolean abrangePeriodo(Integer periodo) {
+		if (periodo == null || this.getPeriodoInicio() == null) {
+			return false;
+		}
+		if (periodo < this.getPeriodoInicio()) {
+			return false;
+		}
+		return this.possuiPeriodoFimEmAberto() || periodo <= this.getPeriodoFim();
+	}
+	
+	/**
 	 * Retorna a string representando o atributo denominação.
 	 */
 	@Override
